The time a loaded fill ad is held back to give the CPM ad a chance is fixed at one second and cannot be changed from outside the ads package. Screens that can afford a longer wait for the better-paying ad, or that need the fill ad at once, have no way to say so. There should be a public way to set this wait, at construction or afterwards, and to read it back. The default must stay as it is. A negative value should be refused where it is set, not fail later on the background timer.

Today the wait lives in the package-private field timeoutMs, set to 1000. The class header says a fill success is held back for up to timeoutMs, and the field's own comment says FallbackThread splits this total into equal sleep steps. FillAdCallback starts that timer with 20 steps. So with the default, the fill ad waits in steps of probably 50 ms each, for at most one second, before it is posted. Nothing outside the package can change that number. ActivityBatteryScreen, which sits in another package, only builds the loader, sets a listener and calls load().

The wait is really a choice about revenue against latency, and that choice belongs to the screen. A battery screen shown while the user waits can probably afford three seconds for a CPM ad. A screen that must show something at once would rather take the fill ad straight away. So I want a public setter and getter on DualPlacementLoader, plus a three-argument constructor for callers that know the value up front. The two-argument constructor keeps its meaning and its default, so the existing call in ActivityBatteryScreen compiles and behaves as it does now.

One alternative is to make timeoutMs public, or to let callers pass a number through load(). A public field gives no place to check the value. Putting it on load() would also change a signature other code may rely on. Another option is to let callers choose the step count in startFallbackTimer. But that count is fixed by FillAdCallback, and it only controls how finely the wait is checked, not how long it lasts. The total wait is what callers care about.

Validation matters because of what the value probably becomes. FallbackThread presumably sleeps timeoutMs divided by its step count, and Thread.sleep throws IllegalArgumentException for a negative argument. Today nobody outside the package can set such a value. Once a setter exists, a careless -1000 would blow up inside the background thread, far from the caller, and the fill result would probably never be posted. So setFillTimeout rejects negatives with IllegalArgumentException and names the value in the message. Zero is allowed and means no deliberate wait for the CPM ad. Very large values are the caller's business.

Threading needs some care. The setter most likely runs on the UI thread, while FallbackThread reads timeoutMs on its own thread. I make the field volatile so a new value is visible there without further locking. Whether a wait that has already started picks up a change depends on when FallbackThread reads the field, which still has to be checked. So the setter's comment says the value applies to the next fill wait and makes no promise about one already running. The field stays package-private and keeps its name, so FallbackThread's access is unchanged.

I also pull the literal 1000 into a public constant, DEFAULT_TIMEOUT_MS. That way callers can scale from the default, and the header comment can point to it. I extend that header sentence to mention how the wait can be changed, and I add a line to the field comment explaining why it is volatile. Both comments stay true.

For the new constructor, I delegate to the existing one and then call the setter. The missing-fill-placement check therefore still runs first and still escapes through sneakyThrow exactly as before. A negative timeout passed to the constructor is refused after the loaders are built, but before anything is loaded, so no listener is registered and no network work starts.

Some examples. With the current code, a fill success followed by a slow CPM load is posted after up to 1000 ms, in probably 50 ms steps. After setFillTimeout(3000), the same sequence waits up to 3000 ms in probably 150 ms steps. After setFillTimeout(0), it waits for no deliberate interval. setFillTimeout(-1) throws IllegalArgumentException("Fill timeout must not be negative: -1") and leaves timeoutMs at its old value. A test should pin these down: getFillTimeout() returns DEFAULT_TIMEOUT_MS on a fresh loader; it returns 2500 after the three-argument constructor with 2500; and a negative value throws while leaving the stored value unchanged.

@@ -3,6 +3,8 @@
  * a listener through its handler. CpmAdCallback, FillAdCallback and FallbackThread share the
  * package-private flags below. A CPM success is posted at once, a fill success is held back for up
  * to timeoutMs to give the CPM load time, and a failure is posted only when both loads failed.
+ * timeoutMs defaults to DEFAULT_TIMEOUT_MS and can be changed through setFillTimeout or the
+ * three-argument constructor.
  * setListener must be called before the results arrive, because every post is skipped while
  * listener is null.
  */
@@ -25,10 +27,15 @@
     boolean resultSent = false;
     boolean fallbackSent = false;
     /**
+     * Default total wait, in milliseconds, for the CPM ad once the fill ad is in.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 1000;
+    /**
      * Total wait for the CPM ad once the fill ad is in; FallbackThread splits it into equal sleep
-     * steps.
+     * steps. Volatile because setFillTimeout may be called from a different thread than the one
+     * that reads it.
      */
-    long timeoutMs = 1000;
+    volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
     private AdHandler handler = new AdHandler(this);
     private Context context;
 
@@ -54,6 +61,15 @@
         // class already loads the fill placement.
         this.cpmLoader.setAutoRefresh(false);
         this.fillLoader.setAutoRefresh(false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with fillTimeoutMs as the wait for the CPM ad once the
+     * fill ad is in.
+     */
+    public DualPlacementLoader(Context context, String placementId, long fillTimeoutMs) {
+        this(context, placementId);
+        setFillTimeout(fillTimeoutMs);
     }
 
     public void load() {
@@ -82,6 +98,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded fill ad is held back to give the CPM ad time. 0
+     * means no deliberate wait. The value applies to the next fill wait.
+     */
+    public void setFillTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Fill timeout must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getFillTimeout() {
+        return this.timeoutMs;
+    }
+
 
     final void postResult(boolean success, NativeAd nativeAd, AdError adError, String placementId) {
         if (this.listener != null) {
